When products are scanned in quick succession, every barcode starts its own lookup at once, and the scans interfere. The loading indicator goes off when the first one finishes although others are still running, items can be stored in a different order than they were scanned, and an item can get the wrong mode if the user switches mode during its lookup. Scans should be handled strictly in scan order, each keeping the mode active when it was scanned. Loading should stay on until the last scan is stored or has failed, even if a print or removal request finishes meanwhile.

Today `onNext` in `subscribeBarcodes` does two things for each barcode: it calls `viewState.setLoading(true)` and then `loadProductByBarcode(barcode)`. Nothing checks whether an earlier barcode is still being processed. A handheld scanner can easily deliver a second code before the first network answer arrives, so several lookup chains can be open at the same time.

Each chain has three asynchronous stages: the product lookup, the menu lookup in `requestMenuProduct`, and the store call in `addScanProduct`. All of them share one boolean loading state on the view. Suppose barcode A is scanned and barcode B follows before A is resolved. Under the present code loading is set to true twice, and when A's menu entry arrives, `setLoading(false)` is called while B is still in flight. The user sees an idle screen, and B's item turns up later without warning.

Order has the same weakness. If B's answers come back before A's, then `addScanProduct` runs for B first, and the items are stored as B, A. What happens to A inside `getProductByBarcodeUseCase` when B calls `execute` is also outside this presenter's control. If the use case cancels its previous execution, which still has to be checked, A would be lost without any message. Not overlapping the calls makes that question irrelevant.

The third problem is the mode. `requestMenuProduct` reads the `scanMode` field when the menu entry arrives, not when the barcode was scanned. Take a scan made in `PRINT` whose price turns out to be changed, with the user switching to compare mode before the answer. The present code builds the model with mode `COMPARE` and calls `vibrateError()`. With the new code the model keeps `PRINT` and there is no vibration, because the scan was made in print mode.

All three problems have one cause: a scan has no identity of its own once it leaves `onNext`. I therefore give it one. A small private class, `PendingScan`, holds the barcode and the mode at the moment of the scan, and a queue named `pendingScans` holds the scans that have not started yet. A boolean, `scanInProgress`, says whether a chain is running. `enqueueScan` adds to the queue, switches loading on and starts the chain only if it is idle. `startNextScan` takes the oldest entry, or clears the loading state when none is left.

With the same two barcodes, the new sequence is fixed. A starts at once and B waits in the queue. When A is stored, `startNextScan` takes B and does not touch loading, so the indicator stays on. When B is stored, the queue is empty, `scanInProgress` becomes false and `setLoading(false)` is called once. The store call for A always finishes before B's lookup begins, so the order of storage is the order of scanning.

I considered a counter of open lookups instead. It would mend the indicator, but not the order, and it would depend on every started request reporting back even when a newer one replaces it. I also considered `concatMap` on the barcode stream. That would tie the lookups to the barcode subscription, so `unsubscribeBarcodes` would cancel scans the user has already made, and it would need the use cases as `Single` values, while this class drives them through `execute` with an observer. A queue keeps the existing style and leaves the subscription alone.

The point at which a scan counts as finished matters. Today `requestMenuProduct` clears loading right after calling `addScanProduct`, before the store call has necessarily reported. I move the end of a scan to the callbacks of `addScanProduct`, because starting the next lookup earlier would let two store calls overlap again. For a single scan the user can therefore see the indicator slightly longer, until the item is really stored. That is the more honest signal.

Failures must never stop the queue. A lookup can fail in the product stage, the menu stage or the store stage, and each of these now goes through `failScan`, which calls `startNextScan` and then `showThrowable(e)`. For a lone scan that fails in a lookup, this gives the same view calls in the same order as today: loading off, then the error. If A fails while B waits, B starts, loading stays on, and the error for A is still shown.

Requests other than scans also touch the loading state. `removeScanProducts`, `removeScanProduct` and `generatePrintTags` each end with `setLoading(false)`, which would hide the indicator in the middle of a queue. They now call `hideLoadingWhenIdle`, which passes `scanInProgress` to `setLoading`. With no scan running the value is false, exactly as before. With one running the value is true, and the scan chain switches the indicator off itself when it ends.

The opposite overlap stays as it is: a scan chain that ends while a print request is open still switches loading off. Covering it would need tracking for those requests too, with the same risk of a replaced request that never reports and leaves the indicator on for good. That goes beyond the problem with fast scanning, so I leave it out.

Leaving the screen needs a decision. `BaseScanProductsFragment` calls `subscribeBarcodes` and `unsubscribeBarcodes`, and their signatures do not change. Today unsubscribing stops new barcodes but does not itself cancel lookups that have already started. I keep that meaning for the queue: accepted scans are still looked up and stored after `unsubscribeBarcodes`, because dropping them would lose products the user believes are scanned. The comment on that method now says so.

The price of this approach is that a burst of scans takes as long as its lookups added together rather than running in parallel. I accept that for the fixed order and for an indicator that can be trusted. The queue is a plain `ArrayDeque` without locking, which relies on barcodes and use case results arriving on one thread. That is probably the main thread, since both already call `viewState` directly, but it should be confirmed. I import `java.util.ArrayDeque` explicitly so that the code does not depend on the Kotlin version offering its own.

Tests should use fake use cases whose observers are completed by hand. Two barcodes sent one after the other must produce one product lookup until the first item is stored, then the second, with `setLoading(false)` only at the end. A failure in each of the three stages must show the error and let the waiting scan start. A mode switch between the scan and the menu answer must leave the stored item with the earlier mode. A removal that completes during a scan must leave loading on, and the same removal with no scan running must switch it off. Finally, scans queued before `unsubscribeBarcodes` must still be stored.

@@ -1,7 +1,8 @@
 /*
- * Drives a barcode-scanning screen. Each barcode from the barcode stream is looked up as a
- * product, matched against its menu entry, and stored as a scanned item tagged with the current
- * scan mode. The presenter keeps no list of its own edits: it mirrors whatever list the
+ * Drives a barcode-scanning screen. Barcodes from the barcode stream are queued and handled one
+ * at a time: each is looked up as a product, matched against its menu entry, and stored as a
+ * scanned item tagged with the scan mode that was active when it was scanned. The presenter
+ * keeps no list of its own edits: it mirrors whatever list the
  * scan-products stream last emitted and redraws the view from that copy, filtered by mode. Price
  * tags are generated for the current print candidates, and those items are then removed from the
  * store. Barcode listening is switched on and off explicitly, while the product-list subscription
@@ -13,6 +14,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.ArrayDeque
 import moxy.InjectViewState
 import ru.obterel.domain.interator.BarcodeSubject
 import ru.obterel.domain.interator.products.AddScanProductUseCase
@@ -51,45 +53,93 @@
      * until setCompareMode changes it.
      */
     private var scanMode = ProductScanMode.PRINT
-
-    /**
-     * Stores a finished scan item; the view list changes only when scanProductsSubject emits
-     * again, not from this callback.
+    /**
+     * Scans that were accepted but not started yet, oldest first.
+     */
+    private val pendingScans = ArrayDeque<PendingScan>()
+    /**
+     * True from the start of a lookup chain until the queue has been worked off.
+     */
+    private var scanInProgress = false
+
+    /**
+     * A scanned barcode together with the mode that was active at the moment of the scan, so a
+     * later mode switch does not affect it.
+     */
+    private class PendingScan(val barcode: String, val mode: ProductScanMode)
+
+    /**
+     * Accepts a barcode from the scanner. The lookup starts at once when the chain is idle;
+     * otherwise the scan waits until all earlier ones have been stored or have failed.
+     */
+    private fun enqueueScan(barcode: String) {
+        pendingScans.add(PendingScan(barcode, scanMode))
+        viewState.setLoading(true)
+        if (!scanInProgress) {
+            startNextScan()
+        }
+    }
+
+    /**
+     * Called whenever a scan is over, and for the first scan of an idle chain. Loading is
+     * switched off only when no scan is left.
+     */
+    private fun startNextScan() {
+        val scan = pendingScans.poll()
+        scanInProgress = scan != null
+        if (scan != null) {
+            loadProductByBarcode(scan)
+        } else {
+            viewState.setLoading(false)
+        }
+    }
+
+    /**
+     * Ends the running scan with an error from any stage; the scans behind it still go on.
+     */
+    private fun failScan(e: Throwable) {
+        startNextScan()
+        viewState.showThrowable(e)
+    }
+
+    /**
+     * Last stage: stores a finished scan item and lets the next scan start. The view list changes
+     * only when scanProductsSubject emits again, not from this callback.
      */
     private fun addScanProduct(model: ScanProductModel) {
         addScanProductUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
-                viewState.setLoading(false)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showThrowable(e)
+                startNextScan()
+            }
+
+            override fun onError(e: Throwable) {
+                failScan(e)
             }
         }, model)
     }
 
     /**
      * First stage of the scan chain: resolves the barcode to a product and hands off to
-     * requestMenuProduct. On failure it clears the loading flag that onNext set.
-     */
-    private fun loadProductByBarcode(barcode: String) {
+     * requestMenuProduct.
+     */
+    private fun loadProductByBarcode(scan: PendingScan) {
         getProductByBarcodeUseCase.execute(object : DisposableSingleObserver<Product>() {
             override fun onSuccess(product: Product) {
-                requestMenuProduct(barcode, product)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showThrowable(e)
-            }
-        }, barcode)
+                requestMenuProduct(scan, product)
+            }
+
+            override fun onError(e: Throwable) {
+                failScan(e)
+            }
+        }, scan.barcode)
     }
 
     /**
      * Second stage: reads the price recorded on the product for this barcode, fetches the menu
      * entry, and builds the item with both the old prices and the menu prices.
      */
-    private fun requestMenuProduct(barcode: String, product: Product) {
+    private fun requestMenuProduct(scan: PendingScan, product: Product) {
+        val barcode = scan.barcode
         val modelPrice = product.findBarcodePrice(barcode)
         val price = modelPrice.price
         val discountPrice = modelPrice.discountPrice
@@ -110,35 +160,41 @@
                         oldPrice = price,
                         oldDiscountPrice = discountPrice,
                         category = menuProduct.category,
-                        mode = scanMode,
+                        mode = scan.mode,
                         isChanged = isChanged
                 )
                 addScanProduct(model)
-                viewState.setLoading(false)
-
-                // In compare mode a changed price is signalled by vibration; print mode never
-                // vibrates.
-                if (scanMode == ProductScanMode.COMPARE && isChanged) {
+
+                // A changed price is signalled by vibration when the scan was made in compare
+                // mode; a scan made in print mode never vibrates.
+                if (scan.mode == ProductScanMode.COMPARE && isChanged) {
                     viewState.vibrateError()
                 }
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showThrowable(e)
+                failScan(e)
             }
         }, GetMenuProductUseCase.Params(product.id, barcode))
+    }
+
+    /**
+     * Ends the loading state of a print or removal request. While scans are being processed
+     * loading stays on, and startNextScan switches it off after the last one.
+     */
+    private fun hideLoadingWhenIdle() {
+        viewState.setLoading(scanInProgress)
     }
 
     private fun removeScanProducts(products: List<ScanProductModel>) {
         viewState.setLoading(true)
         removeScanProductsUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
-                viewState.setLoading(false)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+                hideLoadingWhenIdle()
+            }
+
+            override fun onError(e: Throwable) {
+                hideLoadingWhenIdle()
                 viewState.showThrowable(e)
             }
         }, products)
@@ -210,7 +266,7 @@
         }
         generatePrintTagsLinkUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
-                viewState.setLoading(false)
+                hideLoadingWhenIdle()
                 viewState.showErrorRes(R.string.t0)
                 // The qualified call reaches the presenter's own method from inside the anonymous
                 // observer.
@@ -218,7 +274,7 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+                hideLoadingWhenIdle()
                 viewState.showThrowable(e)
             }
         }, printProducts.map { it.id })
@@ -240,11 +296,11 @@
         viewState.setLoading(true)
         removeScanProductUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
-                viewState.setLoading(false)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+                hideLoadingWhenIdle()
+            }
+
+            override fun onError(e: Throwable) {
+                hideLoadingWhenIdle()
                 viewState.showThrowable(e)
             }
         }, product)
@@ -276,18 +332,17 @@
                 viewState.showGenericError()
             }
 
-            // Loading is switched on here and switched off by whichever stage of the lookup chain
-            // finishes or fails.
+            // Only queues the scan: enqueueScan switches loading on, and it stays on until the
+            // last queued scan is stored or fails.
             override fun onNext(barcode: String) {
-                viewState.setLoading(true)
-                loadProductByBarcode(barcode)
+                enqueueScan(barcode)
             }
         })
     }
 
     /**
      * Does nothing when no subscription is held; nulling the field lets subscribeBarcodes start
-     * over.
+     * over. Scans that are already queued are still looked up and stored.
      */
     fun unsubscribeBarcodes() {
         disposable?.dispose()
